Returning to the add or edit expense form re-runs work that already happened. After an expense is saved while editing, the app opens its details tab. Pressing back from there rebuilds the form, which immediately opens the details tab again, so the user cannot get back. Rebuilding the form can also reopen the date picker that was already shown. A fresh form can pick up a date chosen earlier on another screen. Saves, picker clicks and picked dates should each be acted on once, by the view that was showing when they happened.

The fragment wires three LiveData sources in initObservers: the view model's getEventExpenseAdded, the activity-scoped sharedViewModel's getDatePicker, and the view model's getEventDatePickerClicked. Each is observed with getViewLifecycleOwner(), so the observers go away when the view is destroyed and are registered again every time onCreateView runs. The view model is scoped to the fragment and the shared model to the activity, so both outlive the view and keep their last values.

LiveData hands its current value to every observer that becomes active, including ones that subscribe after the value was set. That is correct for state, but these three sources carry one-shot events: "an expense was saved", "the date field was clicked", "a date was picked". When a new observer receives an event that already happened, the fragment does the work again.

The worst case is the edit flow. When is_edit_expense is true and the save completes, the onChanged for getEventExpenseAdded publishes the expense and navigates to the details tab with R.id.action_fragmentAddExpense_fragmentExpensesDetailstab_to. The fragment stays on the back stack with its view model, and the event LiveData still holds that expense. When the user presses back, onCreateView runs again and initObservers subscribes again. The held expense arrives at once, and the fragment navigates forward to the details tab a second time. Back becomes a loop. In the add flow the same re-delivery would call popBackStack straight away.

The picker-click event has the same flaw. getEventDatePickerClicked probably keeps its last Boolean, so the first delivery after the view is rebuilt calls DatePicker.newInstance and shows the dialog again. After a configuration change the child fragment manager also restores the dialog that was already open, so two can appear. The shared getDatePicker source lives at activity scope, so a date picked on an earlier form, or on any other screen that uses the same picker, is still held when a new form subscribes. The null check in the observer does not help, because the held value is a real Calendar. It goes straight into viewModel.eventOnDatePicked and probably overwrites the new form's date.

The cleanest fix would be an event wrapper in the view models, where the value is marked handled once it has been consumed. Those view models live outside this fragment, and SharedViewModel serves other screens too. Changing what their getters return would ripple into every other observer and into the DatePicker dialog that sets the value. Resetting the LiveData to null after each use is another option the code suggests, since the date observer already ignores null. But I cannot be sure getEventDatePickerClicked and getEventExpenseAdded are exposed as mutable. Writing null into the shared model would also reach any other screen watching it. The fix should stay inside the fragment, where the re-subscription happens.

The rule I want is simple. Whatever value a source already holds at the moment this view subscribes belongs to the past, and this view drops it. Anything set after the subscription is a new event and reaches the handler as before. LiveData.getValue() is public, so at subscription time I can capture the held value. When the first delivery arrives, I compare it by identity with the captured one. If it is the same object, it is the stale re-delivery and I drop it. Every delivery after that passes through untouched.

I put this in a small private helper, observeEvent, which takes the LiveData and the existing handler and subscribes with the view lifecycle owner. It wraps the handler in a static nested Observer that remembers the stale value and whether the first delivery is still expected. The three call sites in initObservers change only in how they subscribe. Their anonymous Observer bodies stay as they are, so the navigation, the null check on the picked calendar and the picker construction behave exactly as today for fresh events. Keeping anonymous classes matches the file's style, and the only new import is androidx.lifecycle.LiveData.

Identity comparison rather than equals matters for the picker paths. Two different picks on the same day could be equal Calendars yet still be distinct events. Comparing references means only the very object that was sitting in the LiveData is treated as stale. The DatePicker probably builds a new Calendar on each pick, so a real pick never matches the stale one.

Now the edge cases. If a source holds nothing when the view subscribes, getValue() returns null and nothing is skipped. On the first visit to the form, every source that holds nothing behaves exactly as now. LiveData cannot tell "never set" from "set to null" through its public API. So a source explicitly set to null is still delivered once on subscription, which is what happens today. The date observer ignores it, and the other two sources are not expected to carry null.

One narrow window remains: a new value set after subscription but before the view reaches STARTED. LiveData would deliver only the latest value on activation. If that value were the same object as the stale one, it would be dropped. For Calendar and Expense a new event is a new object, so this cannot happen. For the Boolean click event, Boolean.TRUE is a shared instance, but a click needs a visible view, so no click can arrive in that window.

The sharedViewModel comment in onCreate says the picker dialog and other screens share the instance and its LiveData. I extend it to say that this LiveData can still hold a date from an earlier screen, since that is exactly why the date subscription skips a held value. The initObservers doc also gains a sentence saying that values already held at subscription are ignored, so nobody later switches back to a plain observe thinking it is equivalent.

Take the edit example with a saved expense E. Today: save, navigate to details, press back, onCreateView runs, E is delivered, and the fragment navigates to details again. With the change, E is captured at subscription and the first delivery is that same object, so it is dropped. The form stays on screen, and a later save still navigates normally because it delivers a different Expense. For the date source, say the activity's SharedViewModel holds calendar C from a form closed a minute ago. Today a fresh form calls viewModel.eventOnDatePicked(C) as soon as it starts. Now C is dropped. When the user opens the picker and chooses a date, the new calendar D is a different object and reaches eventOnDatePicked.

The date-picker observer still publishes nothing back and still goes through getChildFragmentManager(), so dialog ownership stays the same. The observer bodies are unchanged, so callers see the same navigation arguments, the same publication into getCreatedExpenseObject, and the same order of publishing before navigating.

A test should pin several things. Returning to the edit form after a save, by recreating the view with the same event value held, must not navigate again. Recreating the view while the click event holds true must not show a second datePicker dialog. A fresh fragment created while the shared date LiveData holds a calendar must not pass it to eventOnDatePicked. A value set after the view is started, on each of the three sources, must still reach its handler exactly once.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
@@ -73,10 +74,12 @@
 
     /**
      * Uses the view lifecycle owner, so it must run from onCreateView after the view exists; the
-     * observers are then removed when the view is destroyed.
+     * observers are then removed when the view is destroyed. All three sources carry one-shot
+     * events and are subscribed through observeEvent, so a value they already hold when this view
+     * subscribes is ignored instead of being acted on a second time.
      */
     public void initObservers(){
-        viewModel.getEventExpenseAdded().observe(getViewLifecycleOwner(), new Observer<Expense>() {
+        observeEvent(viewModel.getEventExpenseAdded(), new Observer<Expense>() {
             @Override
             public void onChanged(Expense expense) {
                 // Published before navigating so the screen that follows can read the saved
@@ -99,7 +102,7 @@
             }
         });
 
-        sharedViewModel.getDatePicker().observe(getViewLifecycleOwner(), new Observer<Calendar>() {
+        observeEvent(sharedViewModel.getDatePicker(), new Observer<Calendar>() {
             @Override
             public void onChanged(Calendar calendar) {
                 // A null value carries no date, so it is ignored rather than passed to the view
@@ -110,7 +113,7 @@
             }
         });
 
-        viewModel.getEventDatePickerClicked().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+        observeEvent(viewModel.getEventDatePickerClicked(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The picker receives the view model's current selection plus the departure and
@@ -123,6 +126,47 @@
         });
     }
 
+
+    /**
+     * Observes a LiveData that carries one-shot events with the view lifecycle owner. LiveData
+     * hands its current value to every new observer, so the value already held when this view
+     * subscribes belongs to an earlier view or another screen; that one delivery is dropped and
+     * every value set afterwards reaches the handler.
+     */
+    private <T> void observeEvent(LiveData<T> liveData, Observer<T> handler){
+        liveData.observe(getViewLifecycleOwner(), new StaleValueSkippingObserver<T>(liveData.getValue(), handler));
+    }
+
+    /**
+     * Forwards values to the handler except the first delivery when it is the very object that was
+     * held at subscription. Identity is compared rather than equality so that a new event with an
+     * equal value still goes through.
+     */
+    private static class StaleValueSkippingObserver<T> implements Observer<T> {
+        private final Observer<T> handler;
+        private T staleValue;
+        private boolean awaitingFirstDelivery;
+
+        StaleValueSkippingObserver(T staleValue, Observer<T> handler){
+            this.staleValue = staleValue;
+            this.handler = handler;
+            // Nothing held means nothing stale, so every delivery is a new event.
+            this.awaitingFirstDelivery = staleValue != null;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if(awaitingFirstDelivery){
+                awaitingFirstDelivery = false;
+                if(value == staleValue){
+                    staleValue = null;
+                    return;
+                }
+            }
+            staleValue = null;
+            handler.onChanged(value);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -155,7 +199,8 @@
                 .get(FragmentAddExpenseViewModel.class);
         initUIFeedbackObservers(viewModel.getUIFeedbackObservers());
         // Scoped to the activity, so the picker dialog and other screens share the same instance
-        // and its LiveData.
+        // and its LiveData, which can still hold a date picked on an earlier screen; initObservers
+        // therefore ignores the date held when this view subscribes.
         sharedViewModel = ViewModelProviders.of(getActivity()).get(SharedViewModel.class);
 
         // In edit mode the passed expense is handed to the view model before any view is bound, so
